The portal tests only ever build the frame along x. A frame turned a quarter round, running along z, is never tried, so nothing shows whether the cyanism igniter opens such a portal at all or fills the right cells. The x-frame test also only looks at the six cells of the opening. It would not notice a portal that spreads out of the frame in the other direction.

The suite should build the same ring along either axis and confirm that a cyandirt frame along z opens as well. For both orientations it should check that the portal stays inside its frame.

Today the only helper for a frame hard-wires its orientation. Its two loops walk x from -1 to 2 and y from 0 to 4. Each block lands at FLOOR.func_177982_a(x, y, 0), so every frame block has z equal to 0. The first test reads the opening back the same way, with x from 0 to 1, y from 1 to 3, and z fixed at 0. As a result the suite can only say something about portals that lie in the x–y plane.

Players build portals both ways. A frame along z is just as ordinary in play as one along x, and the igniter probably looks for a frame on both axes the way a nether portal does. None of the three tests reaches that branch. If the z case were broken, or filled the opening along x by mistake, every test here would still pass.

I want one helper that maps a position in the frame's own terms (how far across, how far up) to a world position for a given axis. Both the builder and the checks can then share it. I'll call it cell(axis, across, up). For Direction.Axis.X it returns FLOOR.func_177982_a(across, up, 0). For anything else it returns FLOOR.func_177982_a(0, up, across). buildFrame takes the axis as a third argument and keeps its loop bounds and its ring condition unchanged. It puts each block at cell(axis, a, y) instead of at a hard-coded x offset. I'm renaming the loop variable from x to a, because it no longer always means x.

A concrete case shows the difference. The top corner of the ring is a = 2, y = 4. Under the present lines that is always FLOOR.func_177982_a(2, 4, 0), which is (2, 68, 0). With the new helper and Direction.Axis.X it is still (2, 68, 0). With Direction.Axis.Z it is FLOOR.func_177982_a(0, 4, 2), which is (0, 68, 2). The bottom-left opening cell, a = 0 and y = 1, is (0, 65, 0) on both axes. This matters for ignite. It always uses the igniter on the top face of FLOOR, and FLOOR sits in the bottom edge of the ring at a = 0, y = 0 whichever way the ring runs. So ignite needs no change and no axis of its own, and the click on FLOOR's top face targets the opening in both orientations.

I considered copying the x-frame test and swapping the coordinate order by hand in its loops. That would give two loops that can drift apart, and a third, near-identical copy in the z test. Sending both the builder and the checks through cell keeps the mapping in one place. A mistake in the mapping then shows up in every test that uses it, and does not hide in one copy.

The check on the opening moves into a helper too, assertOpeningIsPortal(world, axis). It asserts that the six cells cell(axis, a, y), for a from 0 to 1 and y from 1 to 3, hold CyanismDimension.portal, the same six cells the first test checks today. It then sharpens the check with one assertion that the current test lacks. The cell one step across the other axis, cell(other, 1, 1), must still be air. For a frame along x that is FLOOR.func_177982_a(0, 1, 1), which is (0, 65, 1). For a frame along z it is FLOOR.func_177982_a(1, 1, 0), which is (1, 65, 0). Both lie outside their rings, so any portal block found there means the fill went sideways. This is the failure I most expect if the igniter picks the wrong axis. It would still put portal blocks at (0, 65, 0), where the two planes meet, and might then spread along the wrong direction.

The first test keeps everything it checks. It still asserts the durability of 1 on the returned stack, still requires all six opening cells to be the portal, and still carries the traveller to the cyanism world with both the world and entity-list checks. It now builds with Direction.Axis.X explicitly and uses the shared helper for the opening. The helper also adds the new perpendicular check, so nothing in that test is loosened.

The new test builds the cyandirt ring with Direction.Axis.Z and ignites it. It asserts the same durability cost of 1 and then calls assertOpeningIsPortal with Direction.Axis.Z. I'm deliberately not repeating the traveller part. The entity method on the portal block does not depend on how the frame was built, and the first test already covers the transfer. A second ServerWorld round trip would add weight and test nothing new about orientation.

I'm also not asserting anything about the portal block's own axis property. I don't know for sure that CyanismDimension.portal carries one, and the file does nothing of the kind today. The positions of the blocks are the observable result: a portal along z occupies (0, 65..67, 0) and (0, 65..67, 1), and nothing at (1, 65, 0). That is enough to tell the orientations apart.

The other two tests only need their calls updated to the three-argument builder. Both pass Direction.Axis.X, so their setups stay identical to today's. The stone frame still fails the frame check and leaves (0, 65, 0) empty. The occupied-opening test still drops stone at FLOOR.func_177981_b(1) and expects its neighbour at FLOOR.func_177982_a(1, 1, 0) to stay empty. That neighbour lies along x, which matches an x frame, so its comment stays true. The file header currently describes a single frame orientation and lists the cases. It has to mention that the frame can run along x or z and that a z-turned cyandirt frame is now covered.

There are a few edge cases. Direction.Axis.Y would fall into the z branch of cell. That is harmless because no test passes it, and a vertical "axis" for a standing ring makes no sense, so I treat the axis as X or not X. Direction.Axis is nested in Direction, which the file already imports, so no new import is needed. Everything else called here, such as func_177982_a, func_175623_d and func_180495_p, is already used in the same way.

@@ -1,8 +1,8 @@
 /*
- * Builds a fresh ServerWorld for each test, rings the space above FLOOR with a frame, uses the
- * cyanism igniter on FLOOR's top face and checks what changed. It covers a cyandirt frame that
- * opens and then carries a player to the cyanism world, a frame of the wrong block, and an opening
- * that already holds a block.
+ * Builds a fresh ServerWorld for each test, rings the space above FLOOR with a frame along x or
+ * along z, uses the cyanism igniter on FLOOR's top face and checks what changed. It covers a
+ * cyandirt frame along x that opens and then carries a player to the cyanism world, the same frame
+ * turned along z, a frame of the wrong block, and an opening that already holds a block.
  */
 package net.mcreator.theultimategodofgods;
 
@@ -48,14 +48,31 @@
 		return new ServerWorld(ServerLifecycleHooks.getCurrentServer(), World.field_234918_g_);
 	}
 
-	/** A frame along x with an opening two wide and three high above FLOOR. */
-	private static void buildFrame(World world, Block frame) {
+	/**
+	 * The cell {@code across} blocks along the frame's axis and {@code up} blocks above FLOOR. Any
+	 * axis but x is taken as z.
+	 */
+	private static BlockPos cell(Direction.Axis axis, int across, int up) {
+		return axis == Direction.Axis.X ? FLOOR.func_177982_a(across, up, 0) : FLOOR.func_177982_a(0, up, across);
+	}
+
+	/** A frame along the given axis with an opening two wide and three high above FLOOR. */
+	private static void buildFrame(World world, Block frame, Direction.Axis axis) {
 		// The ring is 4 wide and 5 high, 14 blocks in all including the corners, which portalSpawn
 		// never checks.
-		for (int x = -1; x <= 2; x++)
+		for (int a = -1; a <= 2; a++)
 			for (int y = 0; y <= 4; y++)
-				if (x == -1 || x == 2 || y == 0 || y == 4)
-					world.func_175656_a(FLOOR.func_177982_a(x, y, 0), frame.func_176223_P());
+				if (a == -1 || a == 2 || y == 0 || y == 4)
+					world.func_175656_a(cell(axis, a, y), frame.func_176223_P());
+	}
+
+	/** Asserts that all six cells of the opening hold the portal and that none spilled across. */
+	private static void assertOpeningIsPortal(World world, Direction.Axis axis) {
+		for (int a = 0; a <= 1; a++)
+			for (int y = 1; y <= 3; y++)
+				assertSame(CyanismDimension.portal, world.func_180495_p(cell(axis, a, y)).func_177230_c());
+		// The cell one step along the other axis lies outside the ring and must stay empty.
+		assertTrue(world.func_175623_d(cell(axis == Direction.Axis.X ? Direction.Axis.Z : Direction.Axis.X, 1, 1)));
 	}
 
 	/** Uses the igniter on the top face of FLOOR; returns the igniter's stack. */
@@ -72,14 +89,12 @@
 	@Test
 	void igniterInAClosedFrameOpensThePortalThatLeadsToTheDimension() {
 		ServerWorld world = world();
-		buildFrame(world, CyandirtBlock.block);
+		buildFrame(world, CyandirtBlock.block, Direction.Axis.X);
 		// The 1 read from the returned stack is the durability cost named in the third test, and
 		// it is spent whether or not a portal opens.
 		assertEquals(1, ignite(world).func_77952_i());
 		// All six cells of the two-by-three opening must now hold the portal.
-		for (int x = 0; x <= 1; x++)
-			for (int y = 1; y <= 3; y++)
-				assertSame(CyanismDimension.portal, world.func_180495_p(FLOOR.func_177982_a(x, y, 0)).func_177230_c());
+		assertOpeningIsPortal(world, Direction.Axis.X);
 		PlayerEntity traveller = new PlayerEntity(world);
 		// The traveller is added to the world before the portal's entity method is called on it
 		// directly, one block above FLOOR.
@@ -93,11 +108,21 @@
 	}
 
 	@Test
+	void igniterInAClosedFrameAlongZOpensThePortalAlongZ() {
+		ServerWorld world = world();
+		// The same ring turned a quarter round still holds FLOOR in its bottom edge, so the
+		// igniter is used on the same face as for the frame along x.
+		buildFrame(world, CyandirtBlock.block, Direction.Axis.Z);
+		assertEquals(1, ignite(world).func_77952_i());
+		assertOpeningIsPortal(world, Direction.Axis.Z);
+	}
+
+	@Test
 	void igniterWithoutAFrameOfTheDimensionsBlockSpawnsNoPortal() {
 		ServerWorld world = world();
 		// A frame of another block fails isFrame, so the cell above FLOOR stays empty even though
 		// durability is still spent.
-		buildFrame(world, Blocks.field_150348_b);
+		buildFrame(world, Blocks.field_150348_b, Direction.Axis.X);
 		assertEquals(1, ignite(world).func_77952_i());
 		assertTrue(world.func_175623_d(FLOOR.func_177981_b(1)));
 	}
@@ -105,7 +130,7 @@
 	@Test
 	void igniterOnAnOccupiedSpaceChangesNothingButStillCostsDurability() {
 		ServerWorld world = world();
-		buildFrame(world, CyandirtBlock.block);
+		buildFrame(world, CyandirtBlock.block, Direction.Axis.X);
 		// Filling one cell of the opening must leave that block in place and its neighbour empty,
 		// so no part of a portal appears.
 		world.func_175656_a(FLOOR.func_177981_b(1), Blocks.field_150348_b.func_176223_P());
